The quartz face shows only the time. Both the interactive and the ambient dial leave the area around the time text empty. Users expect a quartz face like this to show the date as well, and today they have to leave the face to find it.

Add a date line with the short weekday name and the day of the month, for example "MON 7", placed just under the time. It should appear in both modes: filled in interactive mode and outlined in ambient mode, the same way the time is. It must roll over to the next day at midnight without any other trigger.

Today the face builds two text sprites in onCreate, timeFont and ambientTimeFont. They use the same font path, the same CenterXTop anchor, bounds of 1 by 0.11013216, and the position -1.0484581, -0.5462555. The ambient one is also set to outline only, with a thin stroke scaled by RenderDefaults.fontScaleX. updateText formats the time once through formatTime(is24Hour) and passes that string to both sprites. drawFrame draws the dial for the current mode, then refreshes the ambient sprite or draws the interactive sprite in black. No other text exists, so the only information on the face is the time.

The cause is simply that nothing on the face ever formats or renders a date. The needed pieces are already here, though. FitTextSprite handles fitting, anchoring and outlining, and the update path already runs whenever the base class reports a new hour or minute. A date line fits into that structure without needing anything new from outside.

I model the date on the time: one filled sprite, dateFont, and one outlined sprite, ambientDateFont. An alternative is a single sprite whose outline flag I toggle in drawFrame according to the mode. The existing code deliberately avoids that for the time, keeping a separate sprite per mode so neither has to be reconfigured every frame. Mixing the two approaches would make the file harder to follow, and toggling outline state per frame would probably force the sprite to rebuild its glyphs on every mode switch. Two sprites per line is the pattern the file already chose, so I follow it.

For layout, the date shares the time's positionX of -1.0484581, so both lines centre on the same axis under the CenterXTop anchor. Its band is shorter, with a height of 0.07048458 instead of 0.11013216, so it reads as secondary text. Its positionY is -0.6784141. That equals the time's -0.5462555, minus the time band's height of 0.11013216, minus a gap of about 0.022. The date's top edge therefore sits one time band plus a small gap further along the same axis, with no overlap. I give the height and the Y position names as static constants, because two sprites use each value and the arithmetic behind them deserves one place. The time sprites keep their literals unchanged; touching them is not part of this task.

The ambient date sprite copies the ambient time sprite's setup exactly: setOutlineOnly(true) and the same stroke width of 0.0011013215 times fontScaleX. In ambient mode the two lines then look like one consistent outlined block, in line with the existing comment that the ambient outline sits exactly where the interactive text does.

Formatting goes into a small private static helper, formatDate, which takes a Calendar. It reads DAY_OF_MONTH and asks getDisplayName for the SHORT name of DAY_OF_WEEK in the default locale. It upper-cases that name with the same locale and joins the two with String.format under that locale, so digits also follow the device settings. getDisplayName is documented as possibly returning null when the field has no text representation. In that case the helper returns just the day number, so the face never shows "null". Passing the Calendar in, rather than building it inside the helper, keeps the helper free of the clock, so a test can call it with a fixed date.

updateText becomes the single place that refreshes all text. It still formats the time once and hands it to both time sprites. It then takes Calendar.getInstance(), formats the date once, and hands that string to both date sprites. I extend this method rather than adding a separate update path for two reasons. updateComplications already calls it, and onCreate already calls it once the sprites exist. The base class drives updateComplications on every hour or minute change, and crossing midnight is itself a minute change, so the date rolls over at 00:00 with no extra timer or broadcast receiver. Redoing a short date format once a minute costs nothing worth optimising.

drawFrame needs one line in each branch. In interactive mode dateFont.draw(Colors.BLACK) follows the time draw. In ambient mode ambientDateFont.refresh() follows ambientTimeFont.refresh(). The ambient time sprite is refreshed rather than drawn, and I treat the ambient date the same way so the two lines cannot behave differently in ambient mode. Refresh probably re-renders and presents the outlined sprite, which is why the existing ambient branch uses it, but that is worth checking on a device in ambient mode. Order within each branch does not matter, because the two bands do not overlap.

Several comments become false and have to be mended. The header comment says the face shows the current time as fitted text and builds both text sprites. The drawFrame comment speaks of the outlined sprite and the filled sprite in the singular. updateComplications says it re-sets both text sprites. onCreate warns that updateText must run after both sprites exist. updateText's Javadoc says it gives the same string to both sprites. Each now describes four sprites and two shared strings. The onCreate ordering warning matters most: updateText now also writes to the date sprites, so it must still run after all four are constructed, which it does because the date sprites are built right after the ambient time sprite.

Take a frame on Monday the 7th at 10:09. Today the face shows the dial plus the time string that formatTime produces, probably "10:09" or "10:09 AM" depending on is24Hour, and nothing else. Afterwards the same time string appears, and under it "MON 7" in the shorter band. In interactive mode it is filled black; in ambient mode it is drawn as an outline with the time's stroke width. A second example: at 23:59 on Sunday the 31st the line reads "SUN 31". When updateComplications fires for 00:00, updateText runs, Calendar.getInstance() reports Monday the 1st, and the line becomes "MON 1" on the next frame.

Edge cases are limited. is24Hour has no effect on the date, which is correct, since it only concerns the clock. A locale with longer weekday abbreviations simply produces a longer string, which FitTextSprite fits into the band's bounds just as it does for long time strings. If the device time zone changes mid-day, the date catches up on the next minute update, the same as the time text. Callers are unaffected: the member injector only sets dialRenderer, and the service only calls getInstance and sets ready, so no public member changes meaning. The new sprite fields are public like the existing ones, for symmetry.

A test should pin down formatDate with fixed Calendars under a fixed locale. An English locale should give "MON 7" for a Monday the 7th and "SUN 31" for a Sunday the 31st. It should also confirm that the day number is not zero-padded and that the weekday is upper-cased. On a device, the check is that both lines render in each mode without overlapping, and that the date changes at the minute that crosses midnight.

@@ -1,14 +1,17 @@
 /*
- * Renders a quartz-movement face: a dial picture with the current time as fitted text, and a
- * separate dial and outlined text for ambient mode. onCreate injects the shader, loads both dial
- * models and builds both text sprites. updateComplications keeps their shared time string current,
- * and drawFrame picks the dial and the text by mode. One lazily built instance is exposed through
- * getInstance.
+ * Renders a quartz-movement face: a dial picture with the current time and date as fitted text,
+ * and a separate dial and outlined text for ambient mode. onCreate injects the shader, loads both
+ * dial models and builds the time and date sprites for each mode. updateComplications keeps their
+ * shared strings current, and drawFrame picks the dial and the text by mode. One lazily built
+ * instance is exposed through getInstance.
  */
 package app.watchface.apa;
 
 import android.content.Context;
 import android.opengl.Matrix;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.watchface.WatchFaceRenderer;
 import app.complication.RectFactory;
@@ -29,7 +32,14 @@
     public Model ambientDialTexture;
     public FitTextSprite timeFont;
     public FitTextSprite ambientTimeFont;
+    public FitTextSprite dateFont;
+    public FitTextSprite ambientDateFont;
     public AlphaProgram dialRenderer;
+
+    // The date band is shorter than the time band and starts one time band plus a small gap
+    // further along Y from the time's position, sharing its X so both lines centre together.
+    private static final float DATE_HEIGHT = 0.07048458f;
+    private static final float DATE_POSITION_Y = -0.6784141f;
 
     @Override
     public void drawFrame(boolean isAmbientMode) {
@@ -42,19 +52,22 @@
         Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
         dialRenderer.draw((isAmbientMode ? ambientDialTexture : dialTexture), secondMatrix);
 
-        // In ambient mode the outlined sprite is refreshed; in interactive mode the filled sprite
-        // is drawn in black.
+        // In ambient mode the outlined time and date sprites are refreshed; in interactive mode
+        // the filled time and date sprites are drawn in black.
         if (isAmbientMode) {
             ambientTimeFont.refresh();
+            ambientDateFont.refresh();
         } else {
             timeFont.draw(Colors.BLACK);
+            dateFont.draw(Colors.BLACK);
         }
     }
 
     @Override
     public void updateComplications(int hour, int minute) {
         super.updateComplications(hour, minute);
-        // Re-sets both text sprites each time the base class updates for a new hour or minute.
+        // Re-sets all text sprites each time the base class updates for a new hour or minute; the
+        // minute that crosses midnight also rolls the date over.
         updateText();
     }
 
@@ -87,20 +100,57 @@
         ambientTimeFont.positionX = -1.0484581f;
         ambientTimeFont.positionY = -0.5462555f;
 
-       // Must run only after both sprites exist, since updateText writes to each of them.
+        /* Date */
+        // The date pair mirrors the time pair: same font, anchor and X, a shorter band placed
+        // just past the time, and an outlined copy for ambient mode with the same stroke.
+        dateFont = new FitTextSprite(context, fontPath);
+        dateFont.anchor = TextSprite.TextAnchor.CenterXTop;
+        dateFont.setBounds(RectFactory.createRect(0f, 0f, 1f, DATE_HEIGHT));
+        dateFont.positionX = -1.0484581f;
+        dateFont.positionY = DATE_POSITION_Y;
+
+        ambientDateFont = new FitTextSprite(context, fontPath);
+        ambientDateFont.anchor = TextSprite.TextAnchor.CenterXTop;
+        ambientDateFont.setBounds(RectFactory.createRect(0f, 0f, 1f, DATE_HEIGHT));
+        ambientDateFont.setOutlineOnly(true);
+        ambientDateFont.setStrokeWidth(0.0011013215f * RenderDefaults.fontScaleX);
+        ambientDateFont.positionX = -1.0484581f;
+        ambientDateFont.positionY = DATE_POSITION_Y;
+
+       // Must run only after all four sprites exist, since updateText writes to each of them.
        updateText();
        updateTimeFormat();
     }
 
     /**
      * Formats the time once, in 12- or 24-hour form per is24Hour, and gives the same string to
-     * both sprites.
+     * both time sprites; the date is likewise formatted once and shared by both date sprites.
      */
     public final void updateText() {
         String text = formatTime(is24Hour);
 
         timeFont.setText(text);
         ambientTimeFont.setText(text);
+
+        String date = formatDate(Calendar.getInstance());
+
+        dateFont.setText(date);
+        ambientDateFont.setText(date);
+    }
+
+    /**
+     * Formats the date as the short weekday name in upper case followed by the day of the month,
+     * for example "MON 7", using the device locale. Falls back to the day number alone when the
+     * locale has no weekday name.
+     */
+    private static String formatDate(Calendar calendar) {
+        Locale locale = Locale.getDefault();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        if (weekday == null) {
+            return String.format(locale, "%d", day);
+        }
+        return String.format(locale, "%s %d", weekday.toUpperCase(locale), day);
     }
 
     /**
